The bind tests cover the happy path from the order screen, the on-device input checks, and a refused bind with a wrong code. Nothing checks what happens after that refusal. A user who mistypes the SMS code stays on the bind screen and should be able to enter the right code and finish binding without requesting a new one. No test pins this down, so a regression that throws the sent code away after one failed submit would go unnoticed.

Add a case for a corrected retry that ends in the same fully bound state as the normal path.

Three tests exist today. `orderWithoutPhoneLeadsToBindWhichStoresNumberAndOpensPacketPage` follows the redirect from the order screen, requests a code and submits it. It then checks the bound state in one long block: the screen is finishing, `NEW_MOBILE` resolves to account id 1, the stored token matches the account's token, `isBind`, `isLogin` and `phone` are set in the preferences, and the next intent is `H5LoadActivity` with the packetRegister url for that token. `wrongCodeShowsBindFailedAndKeepsTheAccount` submits a wrong code and checks that the screen stays open, `isBind` stays false and the seed mobile still maps to id 1. After that it stops.

The gap is the step after a refusal. The wrong-code test shows the screen stays open, which only matters if the user can do something useful there. The most likely next action is to type the correct code. The code in `StubBackend.lastSmsCode` was issued once by `getCode`, and the countdown on `btn_get_code` keeps the user from asking for a fresh one right away. If the presenter or backend threw the code away after one failed attempt, the user would be stuck until the countdown ends. No current test would notice that.

I want a new test that opens the screen with `open()` and calls `getCode`. It keeps the real code in a local, submits the wrong one and waits for "绑定失败". Then it types the real code and submits again, and expects the same bound state as the happy path. The wrong code is picked the same way the existing test does it: "000000", or "111111" when the real code happens to be "000000". That guarantees the first submit cannot succeed.

The success checks should not be copied a second time. The long block in the first test is the definition of "bound", so I move it into one private helper taking the `BindPhoneActivity`. Both the redirect test and the retry test call it. The helper starts with the same `Wait.until("bind closes", bind::isFinishing)` poll and then runs the same assertions in the same order with the same messages. The first test loses no check. Its last lines just become a single call. The helper reads `app`, so it is an instance method and not static like `open` and `type`.

Another option is to extend `wrongCodeShowsBindFailedAndKeepsTheAccount` with the retry at its end. I would rather not. That test's name and final assertion are about the refusal leaving everything untouched. Adding a success to it would mix two outcomes, and a failure would no longer say which half broke. A separate test keeps the refusal check clean and names the new behaviour directly.

For concrete values: with the current lines, after the refused submit the only facts checked are that the toast is "绑定失败", `bind.isFinishing()` is false, `isBind` is false and the seed mobile still maps to id "1". Whether a later correct submit works is never asked. With the new test, suppose the stub sent "482913". The first submit types "000000" and must toast "绑定失败". The second types "482913" and must end with the screen finishing. `StubBackend.user("13600136000")` must report id "1", `SPUtils` "token" must equal that account's token, `phone` must be "13600136000", and the next intent's url must end with "/index.php/Home/Login/packetRegister/token/" plus that token. If the real code were "000000", the wrong attempt would use "111111" and the rest would be the same.

One edge case is the toast. After the refusal the latest toast is "绑定失败", and it may still be the latest after the second submit. That is why the retry waits on `isFinishing` and not on a toast. The helper already does that. The retry test also asserts `assertFalse(bind.isFinishing())` between the attempts, so a screen that closed on the wrong code cannot pass.

The retry goes through `open()`, not through the order-screen intent. The helper's expectations should still hold, since `open` passes the same seed token the order flow relies on. Probably the H5 page is chosen the same way whichever way the screen was opened. If the presenter built that intent differently when entered directly, this test would show it, and that is worth knowing.

Two comments need mending. The happy-path comment about account id 1 says the seed mobile has that id "in the last test". With a new test placed after the refused-bind test, that is no longer true, so the comment moves into the helper and names the refused-bind test instead. The file's header describes how success and failure are checked, and it gets one sentence saying a refused bind must leave the sent code usable for a corrected attempt.

Nothing else changes. `getCode`, `type` and `open` keep their behaviour, the input-check cases are untouched, and no new imports are needed. The helper uses `Wait`, `StubBackend`, `SPUtils`, `SharedPreferencesUtil`, `JsonObject`, `Intent`, `H5LoadActivity`, `shadowOf`, `assertEquals` and `assertTrue`, which the file already imports.

@@ -5,7 +5,8 @@
  * same token as an extra. getCode must finish before a bind submit, because
  * StubBackend.lastSmsCode can only return a code once the request has been handled. A successful
  * bind is checked through the stored preferences and the next page intent, while the input checks
- * must stop before any request reaches StubBackend.
+ * must stop before any request reaches StubBackend. A refused bind must leave the sent code usable,
+ * so the user can correct a mistyped code without asking for a new one.
  */
 package com.galsalia.didi.view.login;
 
@@ -82,33 +83,18 @@
         Wait.until("code sent", () -> "验证码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    @Test
-    public void orderWithoutPhoneLeadsToBindWhichStoresNumberAndOpensPacketPage() {
-        // Built with no extras; with no phone stored, tapping tv_ok shows the bind prompt and
-        // starts BindPhoneActivity.
-        BuyDiCardActivity order = Robolectric.buildActivity(BuyDiCardActivity.class).setup().get();
-        order.findViewById(R.id.tv_ok).performClick();
-        assertEquals("您还没有绑定手机号，请先绑定！", ShadowToast.getTextOfLatestToast());
-        Intent toBind = shadowOf(order).getNextStartedActivity();
-        assertEquals(BindPhoneActivity.class.getName(), toBind.getComponent().getClassName());
-
-        // Uses the exact intent the order screen built, so the bind screen gets whatever extras it
-        // set.
-        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, toBind).setup().get();
-        getCode(bind);
-        ShadowLooper.idleMainLooper();
-        // After one idle the countdown has replaced the button label with digits followed by s,
-        // such as 45s.
-        assertTrue(((TextView) bind.findViewById(R.id.btn_get_code)).getText().toString().matches("\\d+s"));
-        type(bind, NEW_MOBILE, StubBackend.lastSmsCode(NEW_MOBILE));
-        bind.findViewById(R.id.btn_bind).performClick();
+    /**
+     * Waits for the bind screen to close and checks everything a successful bind of NEW_MOBILE
+     * leaves behind: the account, the stored session and flags, and the next page intent.
+     */
+    private void assertBound(BindPhoneActivity bind) {
         // Finishing is the success signal; polling is needed because the bind reply is
         // asynchronous.
         Wait.until("bind closes", bind::isFinishing);
 
         JsonObject account = StubBackend.user(NEW_MOBILE);
-        // NEW_MOBILE now resolves to account id 1, the same id the seed mobile has in the last
-        // test, so the number was attached to the existing account.
+        // NEW_MOBILE now resolves to account id 1, the same id the seed mobile has in the
+        // refused-bind test, so the number was attached to the existing account.
         assertEquals("1", account.get("id").getAsString());
         String token = account.get("token").getAsString();
         // The account's token from the store must equal the session token the app saved.
@@ -122,6 +108,29 @@
         // The next page is the H5 screen, and its url ends with the packetRegister path followed
         // by the account's token.
         assertTrue(page.getStringExtra("url").endsWith("/index.php/Home/Login/packetRegister/token/" + token));
+    }
+
+    @Test
+    public void orderWithoutPhoneLeadsToBindWhichStoresNumberAndOpensPacketPage() {
+        // Built with no extras; with no phone stored, tapping tv_ok shows the bind prompt and
+        // starts BindPhoneActivity.
+        BuyDiCardActivity order = Robolectric.buildActivity(BuyDiCardActivity.class).setup().get();
+        order.findViewById(R.id.tv_ok).performClick();
+        assertEquals("您还没有绑定手机号，请先绑定！", ShadowToast.getTextOfLatestToast());
+        Intent toBind = shadowOf(order).getNextStartedActivity();
+        assertEquals(BindPhoneActivity.class.getName(), toBind.getComponent().getClassName());
+
+        // Uses the exact intent the order screen built, so the bind screen gets whatever extras it
+        // set.
+        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, toBind).setup().get();
+        getCode(bind);
+        ShadowLooper.idleMainLooper();
+        // After one idle the countdown has replaced the button label with digits followed by s,
+        // such as 45s.
+        assertTrue(((TextView) bind.findViewById(R.id.btn_get_code)).getText().toString().matches("\\d+s"));
+        type(bind, NEW_MOBILE, StubBackend.lastSmsCode(NEW_MOBILE));
+        bind.findViewById(R.id.btn_bind).performClick();
+        assertBound(bind);
     }
 
     @Test
@@ -171,4 +180,23 @@
         // The seed mobile still maps to id 1, so the refused bind changed no account.
         assertEquals("1", StubBackend.user(StubBackend.SEED_MOBILE).get("id").getAsString());
     }
+
+    @Test
+    public void correctCodeAfterWrongOneStillBinds() {
+        BindPhoneActivity bind = open();
+        getCode(bind);
+        String code = StubBackend.lastSmsCode(NEW_MOBILE);
+        // Same choice of a code that cannot match as in the refused-bind test.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        type(bind, NEW_MOBILE, wrong);
+        bind.findViewById(R.id.btn_bind).performClick();
+        Wait.until("bind refused", () -> "绑定失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(bind.isFinishing());
+
+        // The code already sent is typed again without a second getCode, so a mistyped code does
+        // not force the user to wait out the countdown.
+        type(bind, NEW_MOBILE, code);
+        bind.findViewById(R.id.btn_bind).performClick();
+        assertBound(bind);
+    }
 }
